The storage check in the exam requirements is measured once, when the requirement object is created, and never again. If a candidate sees the "not enough space" requirement, frees some storage and comes back, the requirement still reports the old result until a new object is built. The reverse also happens: space that gets used up afterwards goes unnoticed. The requirement should reflect the free space on the device at the moment it is checked. A failed re-measurement should not crash the screen, and the displayed megabyte figure should not change.

Right now the constructor builds a local StatFs on the app's files directory and reads the available bytes from it. If this is a debug build and a debug override is set, it swaps in that many MiB. It then stores the strict comparison APPROX_FILE_SIZE < freeSpace in the enoughSpace field. isMet() only returns that field. The answer is frozen at construction time. The StatFs is a local variable, so nothing is kept that would let the requirement look at the disk again.

This matters because the requirement exists to tell the user to free space. A requirement that can never turn from failing to passing, short of being rebuilt, defeats that purpose. Take a device with 20 MiB free at construction, which is 20,971,520 bytes. That is below 31,457,280, so enoughSpace is false. The user then clears storage down to 100 MiB free, which is 104,857,600 bytes. Today isMet() still returns false. After the change it restats the directory and returns true. The debug path behaves the same way: an override of "50" becomes 52,428,800 bytes and passes. Because getDebugOverride() is read again on every measurement, a changed override probably takes effect on the next check without recreating the requirement.

The fix is to keep what a re-measurement needs. I store the absolute files path and the StatFs instance as final fields and re-measure inside isMet(). StatFs already provides restat(path), which refreshes the same object in place. That is cheaper and tidier than building a new StatFs on every call, and it sticks to the platform class the file already uses. The measuring logic moves into one private method, measureEnoughSpace(). It reads getAvailableBytes(stat), applies the debug override and the existing MiB comment, logs the same "Space -- free: %s -- needed: %s" line and returns the strict comparison. The constructor and isMet() both call it, so there is one definition of "enough".

I keep the enoughSpace field as the last known result instead of computing a fresh value with nothing to fall back on. StatFs.restat throws IllegalArgumentException when the path cannot be stat'ed. Until now isMet() could never throw, and a requirement check that starts crashing the onboarding screen would be worse than a stale answer. So isMet() wraps the restat and the measurement in a try. On that exception it logs a warning through Timber and returns the previous value. The constructor keeps its current behaviour. It still does new StatFs(...) and measures right away, so any failure there surfaces exactly as before, and the first isMet() result before any change on disk matches what the old code gave.

I considered an explicit public refresh method that the onboarding activity would call before asking isMet(). The activity only constructs the requirement, with new SpaceRequirement(context). It probably polls isMet() through the base requirement interface, which I would still have to check. A separate method would leave every existing caller with the stale behaviour until someone remembers to wire it in. Making isMet() itself current needs nothing from callers and keeps the constructor signature unchanged.

The display side stays untouched. displayCount is still derived only from APPROX_FILE_SIZE, as (30 MiB / 1 MiB) + 1 = 31, then clamped to DISPLAY_COUNT_MIN..DISPLAY_COUNT_MAX. That gives 31, and getDescription() shows the same plural text as before. It describes what the exam needs, not what the device has, so re-measuring has no reason to touch it.

There are a few edge cases. Exactly 31,457,280 free bytes still fails, because the comparison stays strict, and the constant's doc comment remains accurate. A debug override that is not a number still makes Long.parseLong throw NumberFormatException. In isMet() it is caught, because NumberFormatException is a subclass of IllegalArgumentException, so a bad override there is only logged as a warning, while it still fails loudly at construction as it does today. The pre-JELLY_BEAN_MR2 branch in getAvailableBytes keeps its long cast and is reached the same way after a restat. Logging now happens on every isMet() call rather than once. It is a debug-level line, and the extra cost of a statvfs per check is negligible for a requirement checklist.

Outside the method bodies, the file header comment says the space is measured once, at construction. That becomes false, so I reword it to say the value is measured at construction and again on every check, falling back to the last result if re-measuring fails. The new fields need a short comment explaining why they are kept.

A test should pin down several things. It should cover that a requirement constructed while free space is below the threshold starts passing once available blocks rise above 30 MiB, with no new instance. It should cover the opposite direction. It should cover that a restat failure leaves isMet() returning its previous value instead of throwing. Finally it should check that the debug override is honoured on re-measurement and that getDescription() still reports 31 throughout.

@@ -1,7 +1,8 @@
 /*
- * Measures free space in the app's files directory once, at construction, and passes when it
- * exceeds about 30 MiB; debug builds can substitute a stored megabyte count. It also derives the
- * megabyte figure shown in the plural description, clamped to a display range.
+ * Measures free space in the app's files directory at construction and again on every check, and
+ * passes when it exceeds about 30 MiB; debug builds can substitute a stored megabyte count. If a
+ * later measurement fails, the last known result is kept. It also derives the megabyte figure
+ * shown in the plural description, clamped to a display range.
  */
 package com.duolingo.testcenter.exam.requirements;
 
@@ -24,30 +25,34 @@
   private static final int DISPLAY_COUNT_MIN = 20;
   private static final int DISPLAY_COUNT_MAX = 100;
 
+  // Kept so the free space can be re-measured each time the requirement is checked.
+  private final String filesPath;
+  private final StatFs stat;
   private boolean enoughSpace;
   private int displayCount;
 
   public SpaceRequirement(Context context) {
     super(context, "Space");
 
-    StatFs stat = new StatFs(context.getFilesDir().getAbsolutePath());
-    long freeSpace = getAvailableBytes(stat);
-
-    if (DuoConfig.BUILD_TARGET == DuoConfig.BuildTarget.DEBUG && getDebugOverride() != null) {
-      // The override is in MiB, so "50" becomes 52,428,800 bytes.
-      freeSpace = Long.parseLong(getDebugOverride()) * 1024L * 1024L;
-    }
-
-    enoughSpace = APPROX_FILE_SIZE < freeSpace;
+    filesPath = context.getFilesDir().getAbsolutePath();
+    stat = new StatFs(filesPath);
+    enoughSpace = measureEnoughSpace();
 
     // Rounds up by adding one: 30 becomes 31, which lies within 20..100 and is shown unchanged.
     long approxFileSizeMB = (APPROX_FILE_SIZE / (1024L * 1024L)) + 1;
     displayCount = (int) Math.min(Math.max(approxFileSizeMB, DISPLAY_COUNT_MIN), DISPLAY_COUNT_MAX);
-    Timber.d("Space -- free: %s -- needed: %s", freeSpace, APPROX_FILE_SIZE);
   }
 
   @Override
   public boolean isMet() {
+    // Re-measures on every check so that space freed (or used up) after construction is seen.
+    try {
+      stat.restat(filesPath);
+      enoughSpace = measureEnoughSpace();
+    } catch (IllegalArgumentException e) {
+      // Keep the last known result if the directory can't be measured right now.
+      Timber.w(e, "Space -- could not re-measure %s", filesPath);
+    }
     return enoughSpace;
   }
 
@@ -65,6 +70,18 @@
             displayCount, displayCount);
   }
 
+  private boolean measureEnoughSpace() {
+    long freeSpace = getAvailableBytes(stat);
+
+    if (DuoConfig.BUILD_TARGET == DuoConfig.BuildTarget.DEBUG && getDebugOverride() != null) {
+      // The override is in MiB, so "50" becomes 52,428,800 bytes.
+      freeSpace = Long.parseLong(getDebugOverride()) * 1024L * 1024L;
+    }
+
+    Timber.d("Space -- free: %s -- needed: %s", freeSpace, APPROX_FILE_SIZE);
+    return APPROX_FILE_SIZE < freeSpace;
+  }
+
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
   private long getAvailableBytes(StatFs stat) {
     long freeSpace;
